The activation thread sample tells you how many activations are running and what the allowed limits are, but nothing answers the questions people ask about it: how many more activations can start before the limit, whether the limit has been hit, and how close the recorded peak came to it. Callers must do that arithmetic themselves and remember that -1 means "not defined". We want the sample to answer these directly, with the same handling of undefined values that the existing usage fraction already has. That way every consumer reports capacity the same way.

Today the class holds the active thread count as the inherited sample value, with the allowed limits as the inherited maximum and minimum. It also keeps three plain int fields: the peak active count, the current thread count and the peak current count. Only one method relates any of this to the limit. getPercentUsed divides the value by the maximum as a float and returns NOT_DEFINED when either side equals it. The peak field is never compared with anything. Nothing says how much room is left.

A caller that wants headroom has to subtract getActiveThreads from getMaximumAllowed. It must also remember that either number may be the -1 sentinel, and that the result can go negative if the active count overshoots. A caller that wants to know how close the peak came has to repeat the division in getPercentUsed by hand, against maxActiveThreads. That arithmetic belongs with the sample, because only the sample knows which of its numbers can be undefined.

I plan three public additions and one private helper. The first is getAvailableThreads. It returns NOT_DEFINED as an int when the value or the maximum equals NOT_DEFINED. Otherwise it returns the allowed maximum minus the active count, clamped at zero. The second is isMaximumReached, which is true exactly when the available count is zero. An undefined value or maximum gives -1, so it never counts as reached. The third is getPeakPercentUsed, which returns the peak active count as a fraction of the maximum. Like getPercentUsed, it returns a fraction and not a percent, so the two can be compared side by side.

The undefined check follows getPercentUsed exactly: Long.valueOf(NOT_DEFINED) compared with getValue() and getMaximumValue(), and Float.valueOf(NOT_DEFINED) as the fallback result. I do this so the new methods treat the sentinel the same way whatever type NOT_DEFINED actually has. The subtraction goes through getMaximumAllowed and getActiveThreads. Both already truncate toward zero, so headroom is measured in the same whole-thread units the client prints.

The code suggests another route: rewrite getPercentUsed to share a helper with the peak version. I don't take it. getPercentUsed divides getValue() directly, and I can't be sure of that value's numeric type. Routing it through a helper with a fixed parameter type could change the result in the last bit, or change how the comparison behaves. I'd rather leave that method's results exactly as they are. So the private helper, fractionOfMaximum, takes an int count, which fits maxActiveThreads. getPercentUsed stays as it is, and I only add a sentence to its comment pointing at the peak variant.

I also considered a current-thread fraction against the maximum. The allowed limits describe active activations, not the overall thread count, so that ratio would be misleading. The current and peak-current counts stay plain fields, and the class header and field comment say so. The field comment also has to change: the peak active count is now compared with the inherited maximum, even though setting it still never touches the maximum.

Worked examples. With five active threads and a maximum of 20, the present code offers only getPercentUsed = 0.25. The new code gives getAvailableThreads = 15 and isMaximumReached = false. If the peak was 12, getPeakPercentUsed = 0.6. With 20 active against 20 allowed, available is 0 and isMaximumReached is true. With 23 active against 20, available stays 0 rather than -3. If the maximum is the -1 sentinel, getAvailableThreads returns -1, isMaximumReached is false, and getPeakPercentUsed returns -1.0, matching getPercentUsed.

Edge cases. A maximum of 0 with zero active threads gives available 0, so the limit counts as reached, which is honest for a zero limit. The peak fraction with a maximum of 0 becomes infinity or NaN, as getPercentUsed already does; I'll say so in the comment rather than invent a new rule. A freshly built object has maxActiveThreads at 0. Its peak fraction is 0 against any defined non-zero maximum, not undefined, because the int field has no sentinel of its own. ActivationThreadClient fills every field before the object travels, so this should only matter for hand-built instances, and probably not at all in practice.

None of the existing getters or setters change. The client that builds the object from the activation module and the command-line printer keep compiling and printing the same values. The series name override is untouched, and no serialized field is added, so the serialVersionUID stays valid.

A test should pin down these cases: available threads for the 5-of-20, 20-of-20 and 23-of-20 examples; the -1 result when either value or maximum is NOT_DEFINED; isMaximumReached true only at or past the limit; and getPeakPercentUsed returning 0.6 for a peak of 12 against 20. It should also check that getPercentUsed still returns 0.25 for the first case.

@@ -2,7 +2,9 @@
  * Samples activation thread usage. The active count is the inherited value, filed under the fixed
  * series name ACTIVATION_THREADS, and the allowed limits are the inherited maximum and minimum.
  * The current and peak thread counts are plain fields outside that value, and getPercentUsed
- * relates the active count to the allowed maximum.
+ * relates the active count to the allowed maximum. getAvailableThreads and isMaximumReached
+ * report the headroom left below that maximum, and getPeakPercentUsed relates the peak active
+ * count to it.
  */
 package com.hp.ov.activator.mwfm.engine.module.selfmonitor.component;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = -5084163243590620151L;
     /**
      * These three counts are never written through setValue, so they live only in this object
-     * beside the sample value and are not covered by the inherited maximum or minimum.
+     * beside the sample value and are not covered by the inherited maximum or minimum. Only the
+     * peak active count is compared with the maximum, in getPeakPercentUsed.
      */
     private int maxActiveThreads;
     private int currentThreads;
@@ -70,17 +73,60 @@
         return Float.valueOf(getMinimumValue()).intValue();
     }
 
+    /**
+     * Number of further activations that can start before the allowed maximum is reached.
+     * Returns NOT_DEFINED (as an int) when the value or the maximum is undefined, and never
+     * goes below 0 when the active count already exceeds the maximum.
+     */
+    @SuppressWarnings("deprecation")
+    public int getAvailableThreads(){
+        long notDefined = Long.valueOf(NOT_DEFINED);
+        if(notDefined == getValue() || notDefined == getMaximumValue()){
+            return (int) notDefined;
+        }
+        return Math.max(0, getMaximumAllowed() - getActiveThreads());
+    }
+
+    /**
+     * True when the active count has reached or passed the allowed maximum. An undefined
+     * value or maximum never counts as reached.
+     */
+    public boolean isMaximumReached(){
+        return getAvailableThreads() == 0;
+    }
+
     @SuppressWarnings("deprecation")
 	public float getPercentUsed(){
 
         // If either the value or the maximum equals -1, the method returns -1. Otherwise it
         // returns a fraction, not a percent: 5 active threads against a maximum of 20 gives 0.25.
         // A maximum of 0 produces a float infinity or NaN rather than an exception.
+        // getPeakPercentUsed applies the same rules to the peak active count.
         float retVal = Float.valueOf(NOT_DEFINED);
 
         long notDefined = Long.valueOf(NOT_DEFINED);
         if(notDefined != getValue() && notDefined != getMaximumValue()){
             retVal = getValue() / (getMaximumValue() * 1f);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * The peak active count as a fraction of the allowed maximum, following the same rules as
+     * getPercentUsed: NOT_DEFINED when the maximum is undefined, infinity or NaN for a maximum of 0.
+     */
+    public float getPeakPercentUsed(){
+        return fractionOfMaximum(maxActiveThreads);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float fractionOfMaximum(int count){
+        float retVal = Float.valueOf(NOT_DEFINED);
+
+        long notDefined = Long.valueOf(NOT_DEFINED);
+        if(notDefined != count && notDefined != getMaximumValue()){
+            retVal = count / (getMaximumValue() * 1f);
         }
 
         return retVal;
